The RGB 565 resource decoder gives callers no way to say how large the image needs to be. It reads the image bounds and then measures the image against its own size, so the sample size is always 1 and every drawable is decoded at full resolution. The ARGB 4444 decoder already accepts a target width and height. Add the same option to the RGB 565 decoder so large drawables can be shrunk while decoding. The existing call without a size must keep its current behaviour, and the ARGB 4444 results must not change.

Today `decodeResourceRgb565(Context, int)` does a bounds-only pass and sets `inPreferredConfig` to RGB_565. It then calls `calculateInSampleSize(options, options.outWidth, options.outHeight)`. The request is the image's own size, so the guard `height > reqHeight || width > reqWidth` is false for every image and the method returns 1. The bounds pass is spent and the decode is always full size. The class header says each decode method downsamples, but this one never does, and callers cannot ask it to.

The ARGB 4444 variant already shows how a sized decode should work. It takes `width` and `height`, runs the bounds pass, computes the factor against those values, clears `inJustDecodeBounds` and decodes. The only real differences from what an RGB 565 sized decode needs are the pixel config and where the `Resources` object comes from. So I want a four-argument `decodeResourceRgb565(Context, int, int, int)` that downsamples toward a requested size. I also want that sequence written once instead of twice.

I will move the sequence from `decodeResourceArgb4444` into a private helper, `decodeSampledResource`, which also takes a `Bitmap.Config`. `decodeResourceArgb4444` then only delegates with `Bitmap.Config.ARGB_4444`. The new RGB 565 overload delegates with `Bitmap.Config.RGB_565`. Inside the helper I keep the same order: `inJustDecodeBounds` first, then the preferred config, then the bounds decode, the sample size, the flag reset and the final decode. The ARGB 4444 path therefore sets the same options in the same order as now. The sign-in dialogs that pass 303 by 431 get the same bitmaps as before.

I considered changing the two-argument RGB 565 method to downsample by default, but it has no target to aim at. Any guess at one would change what the chat adapter's ticket images get today. That method stays as it is. I only add a comment beside its `calculateInSampleSize` call saying that passing the image's own size keeps the factor at 1, and pointing to the sized overload. I also extend the class header, because "each decode method" downsampling is already untrue for that method and would stay untrue.

I also considered adding an `int` pair to the existing method through a `Resources` overload, to mirror the ARGB 4444 signature. Existing RGB 565 callers pass a `Context`, though, so a `Context`-first overload fits them better. It calls `context.getResources()` exactly as the current method does.

The edge case that needs care is a requested dimension of zero or below. With `reqHeight` set to 0, any image has `height > 0`. The loop condition `halfHeight / inSampleSize > 0` then keeps doubling until the half-height divided by the factor drops to zero or the width test fails. That gives an absurdly coarse sample and a nearly empty bitmap. The new overload checks that both values are positive and throws `IllegalArgumentException` with the requested size in the message, instead of quietly returning a bad image. I do not put that check in the shared helper. Doing so would add a new exception to `decodeResourceArgb4444` for inputs it accepts today, and this task does not ask for that.

Here is an example with a 1500 by 2000 drawable. Under the current two-argument call, `calculateInSampleSize(options, 1500, 2000)` fails the guard and returns 1, so the bitmap is decoded at full size. With the new overload and 500 by 500, the half sizes 750 and 1000 both exceed 500 at factor 1. At factor 2, 375 is not above 500, so the result is 2 and the pixels are decoded at about half size in each direction. The exact output can still differ from 750 by 1000, because the platform's density scaling for resources applies on top of the sample size. That is why the new Javadoc names the sample size rather than promising an exact output size.

A second example is a small 200 by 100 drawable requested at 500 by 500. Neither dimension exceeds the request, so the factor is 1 under the new overload. That matches what the two-argument call gives for the same image. A request larger than the image never upscales and never fails.

Nothing else in the class has to change. `calculateInSampleSize` and `scaleBitmap` keep their signatures and bodies. The helper is private, so no caller can depend on it. The new overload differs from the existing one by arity alone, so the current two-argument calls in the adapter still resolve to the unchanged method.

A test should check three things. First, the two-argument RGB 565 decode of a large drawable still uses a sample size of 1. Second, the four-argument overload at 500 by 500 on a 1500 by 2000 image produces factor 2 and an RGB_565 bitmap. Third, zero or negative sizes raise `IllegalArgumentException`. A fourth case should confirm that `decodeResourceArgb4444` with 303 by 431 returns the same dimensions and config as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Decodes drawable resources into downsampled bitmaps and stretches bitmaps to given sizes. Each
  * decode method first reads the image bounds, passes them to calculateInSampleSize for a
- * power-of-two factor, then decodes the pixels with that factor and a 16-bit pixel format.
+ * power-of-two factor, then decodes the pixels with that factor and a 16-bit pixel format. The
+ * RGB 565 decode without a requested size measures the image against its own bounds, so it always
+ * decodes at full size; the sized variants shrink large images toward the requested size.
  */
 package app.bitmap2;
 
@@ -43,6 +45,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Requesting the image's own size keeps the factor at 1; use the sized overload to shrink.
         options.inSampleSize = calculateInSampleSize(
                 options,
                 options.outWidth,
@@ -53,30 +56,37 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
+    /**
+     * Decodes in RGB 565 while downsampling toward the requested size. For example, a 1500x2000
+     * drawable requested at 500x500 decodes with a sample size of 2. Both sizes must be positive.
+     */
+    public static Bitmap decodeResourceRgb565(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight
+            );
+        }
+        return decodeSampledResource(
+                context.getResources(),
+                resId,
+                reqWidth,
+                reqHeight,
+                Bitmap.Config.RGB_565
+        );
+    }
+
     public static Bitmap decodeResourceArgb4444(
             Resources resources,
             int resId,
             int width,
             int height
     ) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        BitmapFactory.decodeResource(
+        return decodeSampledResource(
                 resources,
                 resId,
-                options
-        );
-        options.inSampleSize = calculateInSampleSize(
-                options,
                 width,
-                height
-        );
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(
-                resources,
-                resId,
-                options
+                height,
+                Bitmap.Config.ARGB_4444
         );
     }
 
@@ -91,4 +101,32 @@
         scale.postScale(width / w, height / h);
         return Bitmap.createBitmap(rawBitmap, 0, 0, (int) w, (int) h, scale, true);
     }
+
+    private static Bitmap decodeSampledResource(
+            Resources resources,
+            int resId,
+            int reqWidth,
+            int reqHeight,
+            Bitmap.Config config
+    ) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = config;
+        BitmapFactory.decodeResource(
+                resources,
+                resId,
+                options
+        );
+        options.inSampleSize = calculateInSampleSize(
+                options,
+                reqWidth,
+                reqHeight
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(
+                resources,
+                resId,
+                options
+        );
+    }
 }
